The watchdog timeout can only be given as an absolute number of milliseconds. In practice it is thought of as "how many checks may be missed", and the Builder's own defaults are chosen that way: 15000 is three intervals of 5000. Today a caller who changes the check interval has to recompute the timeout by hand, or the two values drift apart silently. The Builder should accept the timeout as a count of check intervals, whatever order the setters are called in. A built config should also be able to report how many whole checks its timeout spans.

WatchdogConfig carries two independent longs, checkIntervalMillis and timeoutMillis. The Builder starts them at 5000 and 15000. Its setters store whatever they are given and only log warnings for nonpositive values. build() warns when the timeout is shorter than the interval and then constructs the config unchanged. The comment on the defaults says outright that the timeout spans three check intervals. So the relation between the two numbers matters to whoever picked them, yet nothing in the class expresses it. The watchdog service schedules its checks with config.getCheckIntervalMillis() from a default-built config, so the interval is the unit the watchdog really works in.

The gap shows up as soon as someone wants "timeout after four missed checks" with a non-default interval. They have to multiply by hand. If they call checkIntervalMillis(2000) after timeoutMillis(20000), the timeout stays at 20000 and now spans ten checks instead of four. Nothing flags this, because the only consistency check in build() is timeout < interval. What I want is a Builder option that takes the count and defers the multiplication to build(). Then the interval in effect at build time is the one used, and setter order stops mattering.

I keep the count in its own Builder field, timeoutIntervals, as an int. Zero means no count was given and the millisecond timeout applies. Because an int defaults to 0, the Builder constructor needs no change, and a Builder that never touches the new option builds exactly what it builds today. I considered having the setter compute the timeout immediately, which is simpler. But then a later checkIntervalMillis call would bring back exactly the staleness I am trying to remove, so I resolve the value in build().

The two ways of giving a timeout have to override each other, or the result depends on hidden precedence. I make the last call win. timeoutMillis(...) now resets timeoutIntervals to 0. timeoutIntervals(n) stores n, and build() uses it whenever it and the check interval are positive. Following the file's existing style, a nonpositive count is logged with "timeoutIntervals must be positive: " and stored as given. build() ignores a nonpositive count, so the millisecond timeout already in the Builder is used: either the default 15000 or whatever timeoutMillis set earlier. That matches how the other setters behave: they warn but do not reject.

Resolution lives in a small private helper, resolveTimeoutMillis(), which build() calls first. It has three cases beyond the plain one. If the count is positive but the interval is zero or negative, the product cannot mean anything. Multiplying would give zero, a negative timeout, or a wrapped value. So the helper logs that a positive checkIntervalMillis is needed and falls back to the millisecond timeout. If the interval is positive and the product would overflow, meaning checkIntervalMillis > Long.MAX_VALUE / timeoutIntervals, the helper logs and returns Long.MAX_VALUE instead of wrapping to a negative number. A watchdog with a wrapped negative timeout would fire on every check, which is far worse than one that effectively never fires. I use a division test rather than Math.multiplyExact, so the code does not depend on the exception-based API and stays in the file's plain arithmetic style. Otherwise the helper returns the product.

build() then runs its existing warning against the resolved timeout rather than the raw field, and passes the resolved value to the constructor. The warning text and the value it logs stay as they are. With a positive interval and a positive count, the product is never below the interval, so that warning cannot fire on the interval-count path. It can still fire on the fallback paths, just as it does today. I leave the comment above the warning as it is. Its example of 5000 and 3000 remains true, because that example uses the millisecond path.

On the config side I add getTimeoutCheckCount(). It returns timeoutMillis / checkIntervalMillis, truncated, and 0 when either value is zero or negative. Without that clamp, a negative timeout over a positive interval would give a negative count, and a zero interval would divide by zero. This is the reading counterpart of the new option: a service that counts missed checks can ask the config directly instead of dividing on its own. It is derived from the two existing fields, so equals and hashCode stay correct without change, and the constructor and existing getters are untouched.

Some concrete values. A default-built config gives 5000 and 15000 both today and afterwards, and getTimeoutCheckCount() reports 3. A Builder with timeoutIntervals(4) followed by checkIntervalMillis(2000) builds 2000 and 8000, with a count of 4. Reversing the two calls gives the same result. Today the closest equivalent, timeoutMillis(20000) then checkIntervalMillis(2000), builds 2000 and 20000, a count of 10. checkIntervalMillis(5000) with timeoutMillis(3000) still logs the existing warning with 5000 and still builds 5000 and 3000, and the count is 0. timeoutIntervals(4) followed by timeoutMillis(9000) builds 5000 and 9000, because the later millisecond call clears the count.

Nothing the watchdog service relies on changes. It still calls builder().build() and getCheckIntervalMillis(), and it gets the same defaults. No existing method's signature, return value or log text changes. Both new public methods are additions. The file header says the Builder passes every value on unchanged, and it also describes the fields; I rewrite it to mention the count-based timeout, the overflow cap and the fallback, so it does not become false.

Tests should pin down several things. Defaults produce a count of 3. Setter order does not affect a count-based timeout. The last of timeoutMillis and timeoutIntervals wins in both directions. A nonpositive count falls back to the millisecond timeout. A nonpositive interval with a positive count also falls back rather than producing zero or a negative timeout. An interval near Long.MAX_VALUE with a count of 2 builds Long.MAX_VALUE rather than a negative number. getTimeoutCheckCount() truncates, so 5000 and 12000 give 2, and it returns 0 for a zero interval or a negative timeout. Two configs built through different paths but with equal resulting values should still be equal, which the existing equals already guarantees.

Whether the service should later schedule or count misses using the new getter is a separate decision. It probably reads only the interval today, and this change leaves that wiring alone.

@@ -1,8 +1,11 @@
 /*
  * Holds a check interval and a timeout in milliseconds, normally built through Builder, which
  * starts from defaults of 5000 and 15000. The Builder setters and build() only log warnings for
- * zero, negative or inconsistent values; they store and pass on every value unchanged. equals and
- * hashCode both use the two fields, so configs with equal values compare equal and hash alike.
+ * zero, negative or inconsistent values; they store and pass on every value unchanged. The one
+ * exception is a timeout given as a number of check intervals: build() multiplies it by the final
+ * interval, caps the product at Long.MAX_VALUE, and falls back to the millisecond timeout when the
+ * count or the interval is not positive. equals and hashCode both use the two fields, so configs
+ * with equal values compare equal and hash alike.
  */
 package com.pelrilia.leopard.infra.monitor.api.watchdog;
 
@@ -55,6 +58,18 @@
         return timeoutMillis;
     }
 
+    /**
+     * Returns how many whole check intervals fit into the timeout, which is the number of checks
+     * that can pass unanswered before the timeout is reached. Returns 0 when either value is zero
+     * or negative, since no meaningful count exists then.
+     */
+    public long getTimeoutCheckCount() {
+        if (checkIntervalMillis <= 0 || timeoutMillis <= 0) {
+            return 0L;
+        }
+        return timeoutMillis / checkIntervalMillis;
+    }
+
     @Override
     public int hashCode() {
         // Uses the same two fields as equals, which keeps equal configs in the same hash bucket.
@@ -75,6 +90,11 @@
 
         private long checkIntervalMillis;
         private long timeoutMillis;
+        /**
+         * Number of check intervals the timeout should span, or 0 when the timeout was given in
+         * milliseconds. Only a positive value is used by build().
+         */
+        private int timeoutIntervals;
 
         public Builder() {
             checkIntervalMillis = DEFAULT_CHECK_INTERVAL_MILLIS;
@@ -82,13 +102,37 @@
         }
 
         public WatchdogConfig build() {
+            long resolvedTimeoutMillis = resolveTimeoutMillis();
             // This check only warns. For example, an interval of 5000 with a timeout of 3000 logs
             // the interval value and still builds a config with 5000 and 3000.
-            if (timeoutMillis < checkIntervalMillis) {
+            if (resolvedTimeoutMillis < checkIntervalMillis) {
                 LogCatLog.w(TAG, "timeoutMillis should be >= checkIntervalMillis: "
                     + checkIntervalMillis);
             }
-            return new WatchdogConfig(checkIntervalMillis, timeoutMillis);
+            return new WatchdogConfig(checkIntervalMillis, resolvedTimeoutMillis);
+        }
+
+        /**
+         * Returns the timeout to build with. A positive interval count is multiplied by the final
+         * check interval, so the order of the setter calls does not matter, and the product is
+         * capped at Long.MAX_VALUE instead of wrapping. Without a positive count, or without a
+         * positive interval to multiply, the millisecond timeout is used.
+         */
+        private long resolveTimeoutMillis() {
+            if (timeoutIntervals <= 0) {
+                return timeoutMillis;
+            }
+            if (checkIntervalMillis <= 0) {
+                LogCatLog.w(TAG, "timeoutIntervals needs a positive checkIntervalMillis: "
+                    + checkIntervalMillis);
+                return timeoutMillis;
+            }
+            if (checkIntervalMillis > Long.MAX_VALUE / timeoutIntervals) {
+                LogCatLog.w(TAG, "timeoutIntervals overflows, use Long.MAX_VALUE: "
+                    + timeoutIntervals);
+                return Long.MAX_VALUE;
+            }
+            return checkIntervalMillis * timeoutIntervals;
         }
 
         public Builder checkIntervalMillis(long checkIntervalMillis) {
@@ -108,6 +152,23 @@
                 LogCatLog.w(TAG, "timeoutMillis must be positive: " + timeoutMillis);
             }
             this.timeoutMillis = timeoutMillis;
+            // A millisecond timeout replaces any earlier interval count, so the last call wins.
+            this.timeoutIntervals = 0;
+            return this;
+        }
+
+        /**
+         * Sets the timeout as a number of check intervals. build() multiplies it by the check
+         * interval in effect at that point, so it may be called before or after
+         * checkIntervalMillis. A positive count takes precedence over an earlier timeoutMillis,
+         * and a later timeoutMillis call replaces it. A zero or negative count is logged and
+         * stored, and build() then uses the millisecond timeout instead.
+         */
+        public Builder timeoutIntervals(int timeoutIntervals) {
+            if (timeoutIntervals <= 0) {
+                LogCatLog.w(TAG, "timeoutIntervals must be positive: " + timeoutIntervals);
+            }
+            this.timeoutIntervals = timeoutIntervals;
             return this;
         }
     }
